Updating System Preferences for a component that the metadata repository does not describe fails with a raw runtime exception. A component name that matches nothing ends in an index error. A missing "Solutions Common" or component configuration ends in a null pointer during the reload. Neither says what is missing, and neither is the SystemPreferencesException that callers are told to expect.

Both cases should raise SystemPreferencesException with a message naming the missing component or configuration. An unknown component must be refused before anything is written, and a failed reload must leave the cached preferences alone. Updates that work today must behave exactly as before.

The update path has two points where it assumes that the repository knows the component it was given. The first is the lookup: the result of MetadataUtil.find goes into a List, and the code calls l.get(0) on it straight away. The second is the reload, where two sets are taken out of the map returned by ConfigurationLoader.loadAll and propertyNames() is called on each without asking whether it was there.

The lookup is the more awkward of the two, because a guard already exists. Right after the get(0) there is a check that throws SystemPreferencesException when mi is null, with a message saying that no SoftwareComponent of that name can be located. That is the right answer for an unknown name, but the guard only fires when the list has a first element and that element is null. A search with no match most naturally gives an empty list, and then get(0) throws before the guard is reached.

Take a misspelled name such as "Campagin Manager", with find returning an empty ArrayList. Under the present lines l.get(0) throws IndexOutOfBoundsException, which speaks of an index and never mentions the component. With the new lines mi becomes null, the existing guard runs, and the caller gets SystemPreferencesException with text ending in "Cannot locate an OMR SoftwareComponent object of name: Campagin Manager." When the list has an element, the same first element is used as today.

I prefer feeding the empty case into that guard over adding a second check with its own message. The situation is the same from the caller's side, so one message is enough, and its wording is already good. I also treat a null list as no match. I have not confirmed whether find can return null, but the test costs nothing in the same expression and leads to the same sensible answer.

In the reload, the comment above the map lookups admits the problem: a missing key gives null and the enumeration fails. Suppose the map holds "Solutions Common" with timeout=30 but nothing for a component called "Campaigns". Today the common entry is copied into mergedprop, then servicesProp.propertyNames() throws NullPointerException. With the change the caller gets SystemPreferencesException saying that no configuration was loaded from OMR for Campaigns. If the common set is the missing one, the message names Solutions Common instead, which matters because that is a different repair for an administrator.

The two merge loops are identical apart from the set they read, and each would need the same check in front of it. Rather than write that twice, I move the lookup, the check and the copy into one private method, mergeConfiguration, and call it once for each set. The order stays as it is: common first, then the component, so a common timeout=30 and a component timeout=60 still merge to 60. It keeps using propertyNames and getProperty, so entries inherited through a Properties object's defaults are still carried over.

Another option is to treat a missing set as empty and carry on. I reject it. Validation might catch the resulting gaps, but it might not, and then the reload would bind an incomplete set over a good one. Failing during the merge means that neither ConfigurationLoader.validate nor the bind that follows it is reached, so the entry already in JNDI survives. The partly filled mergedprop is a local object and is simply dropped.

What this does not solve is the order of the two halves of an update. The properties are persisted to OMR first and reloaded afterwards, so a configuration missing at reload time is discovered once the new values are already stored. Reversing that would be a larger redesign, since the cache is rebuilt from what OMR holds. I say so in the Javadoc of update instead, next to the statement that an unknown component is refused before anything is written, so a caller can tell the two failures apart.

The new reload failure is thrown directly, like the existing guard in the lookup, whose comment says that it passes through unlogged. The catch blocks around the reload handle other exception types, so it probably reaches the caller untouched; if the exception hierarchy made one of them match, the result would still be a SystemPreferencesException. The class header claims that every failure is logged, which is too broad for these cases, so I correct it to describe caught failures and to mention the unlogged ones.

Tests should pin four things. An empty search result gives SystemPreferencesException containing the component name, with no update sent to the repository. A map without the component's key, and one without "Solutions Common", each give SystemPreferencesException naming the absent set, with the previous JNDI entry still bound. With both sets present, a key found in both takes the component's value, and a key found only in the common set is kept.

@@ -3,8 +3,9 @@
  * writes changes back to the metadata repository (OMR). get only reads the JNDI entry. update
  * first copies supplied values into the default values of existing OMR properties, then reloads
  * all configuration from OMR, merges it, validates it and rebinds it under the same JNDI name that
- * get reads. Every failure is logged at the error level (40000) when the active level allows it,
- * then rethrown wrapped in SystemPreferencesException.
+ * get reads. A caught failure is logged at the error level (40000) when the active level allows it,
+ * then rethrown wrapped in SystemPreferencesException. A component or configuration that OMR does
+ * not hold is also reported as SystemPreferencesException, but is not logged here.
  */
 package com.ralnoro.solutions.services.metadata.ejbs;
 
@@ -106,6 +107,10 @@
      * This method persists the properties to OMR, then reloads, validates
      * and caches them by overwriting the component's JNDI entry.
      *
+     * A component name that matches nothing in OMR is refused before anything
+     * is written.  If a configuration needed for the reload is missing, the
+     * JNDI entry is left as it was, although OMR already holds the new values.
+     *
      * @param prop  Properties to persist.
      *
      * @param componentName  The name of the component for which to update
@@ -165,10 +170,12 @@
             f.setType("SoftwareComponent");
             List l = MetadataUtil.find(uc, f);
 
-            MetadataInterface mi = (MetadataInterface) l.get(0);
-
-            // Guards against a null first element. The thrown exception is not one of the types
-            // caught below, so it passes through without being logged here.
+            // A search without a match leaves mi null, so that the check below reports it.
+            MetadataInterface mi = (l == null || l.isEmpty()) ? null : (MetadataInterface) l.get(0);
+
+            // Guards against an unknown component name and a null first element. The thrown
+            // exception is not one of the types caught below, so it passes through without being
+            // logged here.
             if (null == mi) throw new SystemPreferencesException("Error:  in " + className + ".updateOMR(), " +
                                                                  ".  Cannot locate an OMR SoftwareComponent object of name: " + componentName + ".");
 
@@ -289,30 +296,13 @@
         try {
 
             Properties mergedprop = new Properties();
-            // Both "Solutions Common" and componentName are expected as keys in the loaded map; a
-            // missing key gives null and the enumeration below would fail.
             Map propMap = ConfigurationLoader.loadAll(uc);
-            Properties solsCommonProp = (Properties) propMap.get("Solutions Common");
-            Properties servicesProp = (Properties) propMap.get(componentName);
 
             // The common entries are copied first so that the component's entries copied next
             // overwrite them. For example, common timeout=30 and component timeout=60 give merged
-            // timeout=60.
-            final Enumeration enumSolutionsProp = solsCommonProp.propertyNames();
-
-            // propertyNames also includes keys from a Properties object's defaults, so inherited
-            // entries are merged too.
-            while (enumSolutionsProp.hasMoreElements())  {
-                String key = (String) enumSolutionsProp.nextElement();
-                mergedprop.setProperty(key, solsCommonProp.getProperty(key));
-            }
-
-            final Enumeration enumServicesProp = servicesProp.propertyNames();
-
-            while (enumServicesProp.hasMoreElements())  {
-                String key = (String) enumServicesProp.nextElement();
-                mergedprop.setProperty(key, servicesProp.getProperty(key));
-            }
+            // timeout=60. A missing set ends the reload before anything is bound.
+            mergeConfiguration(propMap, "Solutions Common", mergedprop);
+            mergeConfiguration(propMap, componentName, mergedprop);
 
             // Validation runs on the merged set before binding, so a failure throws
             // ConfigurationException and leaves the old JNDI entry in place.
@@ -336,6 +326,29 @@
     }
 
 
+    /**
+     * Copies the configuration loaded under configName into target, overwriting entries that
+     * target already has. Throws SystemPreferencesException when the loaded map has no such
+     * configuration.
+     */
+    private static void mergeConfiguration(Map propMap, String configName, Properties target) throws SystemPreferencesException {
+
+        Properties source = (Properties) propMap.get(configName);
+
+        if (null == source) throw new SystemPreferencesException("Error:  in " + className + ".reloadJNDI(), " +
+                                                                 ".  No configuration loaded from OMR for: " + configName + ".");
+
+        // propertyNames also includes keys from a Properties object's defaults, so inherited
+        // entries are merged too.
+        final Enumeration enumProp = source.propertyNames();
+
+        while (enumProp.hasMoreElements())  {
+            String key = (String) enumProp.nextElement();
+            target.setProperty(key, source.getProperty(key));
+        }
+    }
+
+
     /** Returns the active logging level.
      *
      *  @return int  The log level.
